Mapping an answer fails with an exception once two stored rows share its answer id and prediction id, and simultaneous mappings of a new answer can create such a pair. Existing duplicates should no longer block updates, and concurrent mapping should not add new ones.

findExistingObject filters on ANSWER_ID and PREDICTION_ID and ends in greenDAO's unique(), which throws when more than one row matches. Once a duplicate pair is stored, every later attempt to map that answer fails at the lookup, so the answer can never be refreshed. doMapEntity can also produce that pair itself: it runs the lookup and then works with the new object if the result is null, with no transaction around the lookup and the insert that follows. Two threads mapping the same new answer can both get null and both insert.

I want to fix both halves, because tolerating duplicates alone would let them accumulate, and preventing them alone would leave an already affected database failing. For the lookup, I order by the primary key and limit the query to one row, so unique() always has at most one match and the choice is stable between runs. Deleting the surplus rows is tempting, but other tables may refer to their keys, so I leave them in place. For the race, I run the lookup and the write inside session.callInTx. I prefer it to callInTxNoException because that wraps exceptions in a DaoException, whereas callInTx lets them through unchanged. Moving the storing part into a private method keeps the transaction boundary easy to see.

Take answer id 7 and prediction id 3, stored under keys 10 and 15. At present the lookup throws; with the limit it returns the row with key 10, and row 15 stays as it is. If no row exists and two threads map the pair, both can now receive null. With the transaction, the second thread waits for the first to commit and then finds its row. A single match or no match gives the same lookup result as before.

The listener still stamps the prediction id before the lookup, outside the transaction. If a caller already holds a transaction on the same thread, Android's SQLite nests the inner one. The NBA, NFL and MLB mappers subclass this class anonymously and need no change, since the overridable signatures stay the same. A test should seed two rows for one pair and check that mapping returns the one with the lower key, and a second test should map a new answer from two threads and expect one row.

@@ -25,11 +25,14 @@
         dao: AbstractDao<PredictionAnswer, Long>,
         cacheIdsMap: MutableMap<String, MutableMap<String, Entity>>?
     ): PredictionAnswer? {
-        // Both ids go into raw SQL conditions as bare numbers. greenDAO's unique() returns null
-        // when no row matches and throws when more than one matches.
+        // Both ids go into raw SQL conditions as bare numbers. greenDAO's unique() throws when more
+        // than one row matches, so the query is limited to the match with the lowest primary key.
+        // It returns null when no row matches.
         return dao.queryBuilder()
             .where(WhereCondition.StringCondition("ANSWER_ID=${mappedObject.answerId}"))
             .where(WhereCondition.StringCondition("PREDICTION_ID=${mappedObject.predictionId}"))
+            .orderAsc(dao.pkProperty)
+            .limit(1)
             .unique()
     }
 
@@ -45,6 +48,17 @@
         // predictionId as well as answerId.
         listener.setParentId(prediction)
 
+        // The lookup and the insert or update after it share one transaction. Otherwise two threads
+        // mapping the same new answer could both find no row and both insert one.
+        return session.callInTx { storeAnswer(session, data, prediction, cacheIdsMap) }
+    }
+
+    private fun storeAnswer(
+        session: DaoSession,
+        data: MutableMap<String, Any?>,
+        prediction: PredictionAnswer,
+        cacheIdsMap: MutableMap<String, MutableMap<String, Entity>>?
+    ): PredictionAnswer {
         val dao = session.predictionAnswerDao
         var result = findExistingObject(prediction, dao, cacheIdsMap)
 
